Every launch and every configuration change of the line stop picker inflates the toolbar's custom line layout, even when there is no line and the layout is thrown away. With a line, it also looks up the operator label view again for each use. Toolbar setup should do only the work it needs.

Right now `onCreate` always inflates `R.layout.line_detail_tab_toolbar` and hands the result to `setCustomToolbarView`. That method only uses the view when `line != null`. Without a line it falls through to `setTitle(setLineDisplay())`, so the whole inflation, parsing and view construction is wasted. The activity is recreated on every rotation, so this cost repeats on the main thread at a point where startup latency is visible. Inside the line branch, the same label is found up to twice with `toolbarView.findViewById(R.id.operatorName)`: once for `AutofitHelper.create` and again in whichever name branch runs, with a cast each time.

I plan to move the inflation into the `line != null` branch, so `setCustomToolbarView` takes no argument and builds the view only when it will be added to the toolbar. It still passes a null parent, as today, so the layout params the inflated view receives stay the same. I also plan to look up the label once into a local `TextView operatorNameView` and reuse it for autofit and for the text. The subnetwork, then operator, then long-name precedence stays exactly as it is. I am keeping the existing if/else chain instead of folding it into a helper, so the visible behaviour is unchanged.

An example with a line whose subnetwork name is empty and whose operator name is "Metro": today the code inflates the layout and does two lookups of `operatorName`, and the label reads "Metro". After the change it inflates once, does one lookup, and the label still reads "Metro". With a null line: today it inflates the layout and discards it, then sets the title to null. After the change it never inflates, and the title is still set through `setLineDisplay()`.

The method is private and has a single call site, so dropping its parameter only touches `onCreate`. Its doc comment should now say that the layout is not inflated when there is no line. `Tools.configureToolbar(this, toolbar, R.id.operatorName)` probably does its own lookup. I leave it alone because it is outside this method's responsibility. A test should check that the toolbar label text matches the subnetwork, operator and long-name fallbacks, and that a picker started without a line shows no custom toolbar view.

@@ -75,7 +75,7 @@
 
     setContentView(R.layout.line_stops_picker_activity);
     toolbar = Tools.configureToolbar(this, R.id.toolbar);
-    setCustomToolbarView(getLayoutInflater().inflate(R.layout.line_detail_tab_toolbar, null));
+    setCustomToolbarView();
     initFragment();
   }
 
@@ -107,26 +107,30 @@
   }
 
   /**
-   * With no line, the plain title is used instead and no custom view is added.
+   * With no line, the plain title is used instead and the toolbar layout is not even inflated.
    */
-  private void setCustomToolbarView(View toolbarView) {
+  private void setCustomToolbarView() {
     if (line != null) {
+      View toolbarView = getLayoutInflater().inflate(R.layout.line_detail_tab_toolbar, null);
       LineIconView lineIconView = toolbarView.findViewById(R.id.line_icon_view);
       lineIconView.build(line, true);
 
+      // The label view is looked up once and reused for autofit and for its text.
+      TextView operatorNameView = toolbarView.findViewById(R.id.operatorName);
+
       // Autofit is attached before the text is set, so the label is sized to fit.
-      AutofitHelper.create((TextView) toolbarView.findViewById(R.id.operatorName));
+      AutofitHelper.create(operatorNameView);
 
       // The label uses the subnetwork name if there is one, then the operator name, then the
       // line's long name.
       if(!TextUtils.isEmpty(line.getSubnetworkname())) {
-        ((TextView) toolbarView.findViewById(R.id.operatorName)).setText((line.getSubnetworkname()));
+        operatorNameView.setText(line.getSubnetworkname());
       }
       else if (!TextUtils.isEmpty(line.getOperatorname())) {
-        ((TextView) toolbarView.findViewById(R.id.operatorName)).setText(line.getOperatorname());
+        operatorNameView.setText(line.getOperatorname());
       }
       else {
-        ((TextView) toolbarView.findViewById(R.id.operatorName)).setText(line.getLname());
+        operatorNameView.setText(line.getLname());
       }
 
       toolbar.addView(toolbarView);
